The Reporting folder type only defines permissions to view reports and to create a new one. There is no operation for changing or removing a report that already sits in the folder, so access rules cannot tell readers and authors apart from editors and cleaners. Looking up "edit.editReport" or "delete.deleteReport" fails with NoSuchOperationException. The folder type should also offer edit and delete permissions, both resolvable by name. Code that needs to show or grant every permission should be able to list all categories and all operations without hard-coding them.

Today the folder type builds one shared instance in smType and then two categories, CATEGORY_VIEW and CATEGORY_CREATE. Each category is a final nested class that extends OperationCategory. It names itself through getName, points back to the folder type through getObjectType, and exposes its Operation fields through getOperationArray. A static block after all of this fills mOperationMap with the keys "view.view" and "create.createReport". findOperationByName looks a name up in that map and throws NoSuchOperationException when the result is null.

The gap is in the permission model, not in the lookup. getContainedType says the folder holds reports. Yet the only things anyone can be allowed to do are view reports and create one. Nothing covers editing or removing a report that already exists, so a role that may create reports cannot be told apart from one that may also rework or discard them. A caller asking for such a permission by name gets nothing back. For example, findOperationByName("edit.editReport") finds null in mOperationMap and throws NoSuchOperationException built with "edit.editReport" and getType().

I want two more categories, "edit" and "delete". Each gets one operation: "editReport" and "deleteReport". I follow the pattern that CreateCategory already documents. The category name and the operation name differ, so the lookup keys become "edit.editReport" and "delete.deleteReport", not "edit.edit" or "delete.delete". Keeping the report-specific operation names matches "createReport" and reads sensibly once more report operations exist.

I could add the two operations to the existing CreateCategory, but I won't. A category is the unit a role refers to. Folding edit and delete into "create" would hand out destructive rights to everyone who may merely author a report, which is exactly the distinction the change is meant to make. One category per kind of action, like the present view and create, keeps that separation.

The new categories must be declared textually after smType and before mOperationMap and its static block. Static initialisers run in textual order. The Operation fields call ReportingAppFolderType.getType() when the category instance is built, so smType must already be set, which is the reason its comment gives. The static block dereferences CATEGORY_EDIT and CATEGORY_DELETE, so they must already exist at that point, or the put calls would fail with a null pointer during class loading. I place both classes and their CATEGORY_ fields right after CreateCategory, which meets both conditions.

Each new class gets its own serialVersionUID, as the existing nested classes do, because the classes are serializable through OperationCategory just as the existing ones probably are. The display names and descriptions follow the short style of "View Reports" and "Create a new report.".

In the static block I register the two new keys after the existing two. I leave "view.view" and "create.createReport" untouched, so every name that resolves today resolves to the same object afterwards. The comment above mOperationMap speaks of "the two operations". That is no longer true, so it now says the block puts the operations of every category into the map. The javadoc on findOperationByName keeps its "create.create" counter-example, because that key is still unregistered. It gains "delete.deleteReport" as a second positive example so the naming rule is visible where callers look.

The second half of the need is enumeration. Today the only way to reach all operations is to know every CATEGORY_ field by name. mOperationMap is private and a HashMap, so even reading it would give no stable order. A screen that grants permissions, or a check that every operation is registered, would have to repeat the list of categories itself and would drift as soon as another category is added. I add a static array of the four categories in declaration order, returned as a fresh clone so no caller can reorder or null out the shared entries. I also add a static method that flattens the operations of all categories into one array in the same order.

For that flattening I call getOperationArray on each CATEGORY_ field directly, not on an element of the OperationCategory array. The methods are declared on the concrete nested classes. The base class probably declares getOperationArray too, but I only rely on what this type defines itself. The array of categories is declared after all CATEGORY_ fields, so when it is initialised none of its entries is null. The methods only run after class initialisation has completed.

Names that other code relies on stay as they are. getType keeps returning the same singleton, so the key-to-type map in the key generator and the key class that returns ReportingAppFolderType.getType() behave exactly as before. CATEGORY_VIEW, CATEGORY_CREATE, their operations, getKeyClass, getPrefix, getContainedType and getFieldsClassName are unchanged. The new members are static and use new names, so no existing caller is affected. One thing still has to be checked: that FolderType or ObjectType declares no instance method with the same signature as the new static accessor, since that would not compile.

The header comment at the top of the type describes a view category and a create category, and says the map is filled "after both exist". I rewrite it to mention all four categories and the listing of categories, so it stays true.

A few edge cases remain. "edit.edit" and "delete.delete" stay unregistered and still throw NoSuchOperationException with that name and getType(). Lookups remain case-sensitive because the map is keyed by exact strings. An empty or null name still finds nothing and throws as before. The enumeration methods return new arrays on every call, so a caller that modifies its copy cannot affect another caller or the lookup map.

A test should pin the following down. findOperationByName("edit.editReport") returns CATEGORY_EDIT.EDIT_REPORT, and "delete.deleteReport" returns CATEGORY_DELETE.DELETE_REPORT. "view.view" and "create.createReport" still return the same objects as before. "edit.edit" and "delete.delete" throw NoSuchOperationException. The category listing has four entries in the order view, create, edit, delete, and each entry's getObjectType is getType(). The flattened operation array has one entry per operation in category order, and every element is also reachable through findOperationByName, which guards against a future category being declared but never registered in the static block.

@@ -1,9 +1,11 @@
 /*
- * Defines the folder type of the Reporting application as one shared instance with a view category
- * and a create category. While the class loads, the singleton is built before the categories whose
- * operations refer to it, and the lookup map is filled after both exist. findOperationByName
- * resolves "category.operation" names through that map. getContainedType links this folder to
- * ReportType, and the remaining methods give the key class, the prefix and the fields class.
+ * Defines the folder type of the Reporting application as one shared instance with view, create,
+ * edit and delete categories. While the class loads, the singleton is built before the categories
+ * whose operations refer to it, and the lookup map is filled after all of them exist.
+ * findOperationByName resolves "category.operation" names through that map, and
+ * getOperationCategories and getAllOperations list the categories and their operations in
+ * declaration order. getContainedType links this folder to ReportType, and the remaining methods
+ * give the key class, the prefix and the fields class.
  */
 package com.jalvinex.sf.server.types;
 
@@ -83,6 +85,62 @@
         }
     }
 
+    public static final com.jalvinex.sf.server.types.ReportingAppFolderType.EditCategory CATEGORY_EDIT = new com.jalvinex.sf.server.types.ReportingAppFolderType.EditCategory();
+
+    public static final class EditCategory extends com.jalvinex.sf.server.services.access.rbac.OperationCategory
+    {
+        private static final long serialVersionUID = 3418852209176540311L;
+
+        public final String getName() {
+            return "edit";
+        }
+
+        public final ObjectType getObjectType() {
+            return com.jalvinex.sf.server.types.ReportingAppFolderType.getType();
+        }
+
+        /**
+         * Like CREATE_REPORT, its operation name differs from its category, so the lookup key is
+         * "edit.editReport", not "edit.edit".
+         */
+        public final com.jalvinex.sf.common.access.rbac.Operation EDIT_REPORT =
+                new com.jalvinex.sf.common.access.rbac.Operation(
+                        com.jalvinex.sf.server.types.ReportingAppFolderType.getType(), "edit", "editReport",
+                        "Edit Reports", "Edit existing reports.");
+
+        public final com.jalvinex.sf.common.access.rbac.Operation[] getOperationArray() {
+            return new com.jalvinex.sf.common.access.rbac.Operation[]{EDIT_REPORT};
+        }
+    }
+
+    public static final com.jalvinex.sf.server.types.ReportingAppFolderType.DeleteCategory CATEGORY_DELETE = new com.jalvinex.sf.server.types.ReportingAppFolderType.DeleteCategory();
+
+    public static final class DeleteCategory extends com.jalvinex.sf.server.services.access.rbac.OperationCategory
+    {
+        private static final long serialVersionUID = -4981276530918847213L;
+
+        public final String getName() {
+            return "delete";
+        }
+
+        public final ObjectType getObjectType() {
+            return com.jalvinex.sf.server.types.ReportingAppFolderType.getType();
+        }
+
+        /**
+         * Like CREATE_REPORT, its operation name differs from its category, so the lookup key is
+         * "delete.deleteReport", not "delete.delete".
+         */
+        public final com.jalvinex.sf.common.access.rbac.Operation DELETE_REPORT =
+                new com.jalvinex.sf.common.access.rbac.Operation(
+                        com.jalvinex.sf.server.types.ReportingAppFolderType.getType(), "delete", "deleteReport",
+                        "Delete Reports", "Delete existing reports.");
+
+        public final com.jalvinex.sf.common.access.rbac.Operation[] getOperationArray() {
+            return new com.jalvinex.sf.common.access.rbac.Operation[]{DELETE_REPORT};
+        }
+    }
+
     public String getPrefix() {
         return "ReportingApp";
     }
@@ -92,18 +150,21 @@
     }
 
     /**
-     * Must be created before the static block below puts the two operations into it.
+     * Must be created before the static block below puts the operations of every category into it.
      */
     private static java.util.HashMap mOperationMap = new java.util.HashMap();
 
     static {
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("create.createReport", CATEGORY_CREATE.CREATE_REPORT);
-    }
-
-    /**
-     * Example: "view.view" returns CATEGORY_VIEW.VIEW. "create.create" is not registered and
-     * throws NoSuchOperationException.
+        mOperationMap.put("edit.editReport", CATEGORY_EDIT.EDIT_REPORT);
+        mOperationMap.put("delete.deleteReport", CATEGORY_DELETE.DELETE_REPORT);
+    }
+
+    /**
+     * Example: "view.view" returns CATEGORY_VIEW.VIEW and "delete.deleteReport" returns
+     * CATEGORY_DELETE.DELETE_REPORT. "create.create" is not registered and throws
+     * NoSuchOperationException.
      */
     public com.jalvinex.sf.common.access.rbac.Operation findOperationByName(String operationName)
             throws com.jalvinex.sf.server.services.application.NoSuchOperationException {
@@ -126,4 +187,38 @@
         return "com.jalvinex.sf.server.fields.reporting.ReportingAppFolderFields";
     }
 
+    /**
+     * Every category of this folder type, in declaration order. Declared after the CATEGORY_
+     * fields so that none of its entries is null.
+     */
+    private static final com.jalvinex.sf.server.services.access.rbac.OperationCategory[] smCategories =
+            new com.jalvinex.sf.server.services.access.rbac.OperationCategory[]{
+                    CATEGORY_VIEW, CATEGORY_CREATE, CATEGORY_EDIT, CATEGORY_DELETE};
+
+    /**
+     * Returns a fresh copy on each call so callers cannot reorder or replace the shared entries.
+     */
+    public static com.jalvinex.sf.server.services.access.rbac.OperationCategory[] getOperationCategories() {
+        return (com.jalvinex.sf.server.services.access.rbac.OperationCategory[]) smCategories.clone();
+    }
+
+    /**
+     * Every operation of this folder type, category by category, in the same order as
+     * getOperationCategories.
+     */
+    public static com.jalvinex.sf.common.access.rbac.Operation[] getAllOperations() {
+        com.jalvinex.sf.common.access.rbac.Operation[][] perCategory =
+                new com.jalvinex.sf.common.access.rbac.Operation[][]{
+                        CATEGORY_VIEW.getOperationArray(), CATEGORY_CREATE.getOperationArray(),
+                        CATEGORY_EDIT.getOperationArray(), CATEGORY_DELETE.getOperationArray()};
+        java.util.ArrayList operations = new java.util.ArrayList();
+        for (int i = 0; i < perCategory.length; i++) {
+            for (int j = 0; j < perCategory[i].length; j++) {
+                operations.add(perCategory[i][j]);
+            }
+        }
+        return (com.jalvinex.sf.common.access.rbac.Operation[]) operations.toArray(
+                new com.jalvinex.sf.common.access.rbac.Operation[operations.size()]);
+    }
+
 }
